When a sync from the server raises the player's level or carries them into a new age tier, the client just swaps the old numbers for the new ones. Nothing on the client can tell that something was gained, so the interface cannot mark the moment. The client state should remember such a gain for about five seconds. It should say how many levels were gained and how strongly to show each notice, fading from full to nothing. Joining a world, being turned or being cured must never count as a gain, and existing values must stay as they are.

Today `onSync` stores whatever arrives straight over what was there: `this.ageDays = ageDays`, `isVampire = vampire`, `this.level = level`. The instant that happens, the previous values are gone. Anything that draws the vampire state can show the current level, but it cannot tell a level that has been held for an hour from one that arrived a moment ago.

The only place where old and new values exist side by side is the top of `onSync`, before the first assignment. That is where the comparison belongs. Having a screen keep its own copy of the last level and compare each frame is the alternative, but every screen would then need its own rule for joining and for being turned, and a screen that was closed during the sync would miss the gain entirely. The client mirror already receives every sync, so it should do the remembering.

The main danger is a false gain. The object starts with `isVampire = false` and `level = 1`, so a plain "new level is higher" test would celebrate a level 7 player for six levels on every login. I avoid that by requiring the player to be a vampire both before and after the sync. On the first sync `isVampire` is still false, so the values only become a baseline. The same condition covers being turned, where false becomes true, and being cured, where the incoming flag is false; in those cases any notice still running is dropped as well. No separate "have I synced yet" flag is needed.

Take a vampire at level 3 who receives a sync with level 5 when `FeedAnimations.now()` is 200. At present the result is `level` equal to 5 and nothing else. With the new lines, 5 is greater than 3 and no notice is running, so `levelUpFrom` becomes 3 and `levelUpAt` becomes 200. When the clock reads 250, `levelUpFade()` gives 0.5 and `levelsGained()` gives 2; from 300 on, both give 0.

Gains can arrive close together. If that player reaches level 6 at 260, the notice is still at 0.4, so I keep 3 as the starting level and only restart the clock. `levelsGained()` then reports 3, and the fade lasts until 360. Resetting the start each time would replace "two levels" with "one level" halfway through, which reads as a loss. A sync that repeats the same level touches neither value, so ordinary syncs, for xp or anything else, do not prolong the notice.

A level can presumably also go down, perhaps through a command. When it does, I drop the level notice, because the count is the current level minus the starting level and would otherwise shrink or turn negative while still on display. An age that moves backwards ends the tier notice in the same spirit.

For the tier I compare `AgeTier.forDays` of the old and new day counts, and only when the days have increased. Most days pass without crossing into a new tier, and those must stay silent. I use inequality and not an ordering on `AgeTier`, since a higher day count with a different tier is already enough and I do not want to assume more about that type. There is no count for tiers: the interface can name the tier that the player now has, and the fade is all it needs besides.

For time I use `FeedAnimations.now()`, the clock that the cooldowns already run on, so a notice and a cooldown sweep move at the same pace. It appears to count ticks, which makes a length of 100 about five seconds at the usual rate. If that clock ever restarts from a lower value, the elapsed time comes out negative; I treat that as no notice, because otherwise the fade would exceed 1 and could linger for a long time. The start times are nullable, so a clock value of 0 remains a legitimate moment and needs no magic number.

`clear` must forget the notices along with the maps it empties, or a gain from one server could still be fading on the next. The cured path needs the same reset, so both share one small private function. Nothing that existing callers read changes: the synced fields receive the same values in the same order, and the HUD keeps its cooldown answers. Actually drawing the notice is a separate step for the interface code, which only has to ask for the fade and the count.

A test should first sync a level 7 vampire into a fresh state and expect no notice, then sync level 8 and expect a count of 1 with a fade near 1. It should also pin down that two quick gains add up, that a repeated level does not restart the fade, that a lower level ends it, that a sync with the vampire flag off ends both notices, and that more days within one tier produce nothing. After `clear`, both fades should be 0.

@@ -17,6 +17,9 @@
 /** Client-side mirror of the vampire state synced from the server. */
 @Environment(EnvType.CLIENT)
 object ClientVampire {
+    /** How long a level or age tier notice takes to fade out, in ticks. */
+    private const val PROGRESS_TICKS = 100f
+
     var isVampire = false
     var level = 1
     var xp = 0f
@@ -72,6 +75,12 @@
     /** Tick at which each ability's cooldown ends. */
     private val cooldownEnds = HashMap<Int, Float>()
     private val cooldownLengths = HashMap<Int, Float>()
+    /** Level held before the level-up being shown; only meaningful while [levelUpAt] is set. */
+    private var levelUpFrom = 1
+    /** Tick of the latest level-up, or null if there is none to show. */
+    private var levelUpAt: Float? = null
+    /** Tick at which the latest age tier was reached, or null if there is none to show. */
+    private var tierUpAt: Float? = null
 
     fun onSync(
         vampire: Boolean,
@@ -89,6 +98,8 @@
         secretRanks: Int,
         settings: VampireSettings
     ) {
+        // Compares against the old values, so it has to come first.
+        noteProgress(vampire, level, ageDays)
         this.ageDays = ageDays
         this.sireName = sireName
         isVampire = vampire
@@ -105,6 +116,49 @@
         this.settings.copyFrom(settings)
         pushToPlayer()
     }
+
+    /** Remembers a level or age tier gained since the previous sync. */
+    private fun noteProgress(vampire: Boolean, newLevel: Int, newAgeDays: Int) {
+        // The first sync after joining, and the one that turns the player, only set a baseline.
+        if (!vampire || !isVampire) {
+            clearProgress()
+            return
+        }
+        if (newLevel > level) {
+            // Level-ups in quick succession count as one, from the first level held.
+            if (levelUpFade() <= 0f) levelUpFrom = level
+            levelUpAt = FeedAnimations.now()
+        } else if (newLevel < level) {
+            levelUpAt = null
+        }
+        if (newAgeDays > ageDays && AgeTier.forDays(newAgeDays) != AgeTier.forDays(ageDays)) {
+            tierUpAt = FeedAnimations.now()
+        } else if (newAgeDays < ageDays) {
+            tierUpAt = null
+        }
+    }
+
+    private fun clearProgress() {
+        levelUpAt = null
+        tierUpAt = null
+    }
+
+    private fun progressFade(at: Float?): Float {
+        if (at == null) return 0f
+        val elapsed = FeedAnimations.now() - at
+        // A clock that has restarted says nothing about the notice's age.
+        if (elapsed < 0f) return 0f
+        return (1f - elapsed / PROGRESS_TICKS).coerceAtLeast(0f)
+    }
+
+    /** Strength of the level-up notice (1 = just gained, 0 = nothing to show). */
+    fun levelUpFade(): Float = progressFade(levelUpAt)
+
+    /** Levels gained in the level-up being shown; 0 if none. */
+    fun levelsGained(): Int = if (levelUpFade() > 0f) level - levelUpFrom else 0
+
+    /** Strength of the notice for a newly reached [tier] (1 = just reached, 0 = nothing to show). */
+    fun tierUpFade(): Float = progressFade(tierUpAt)
 
     /** Mirrors the synced flags onto the local player so `Vampirism` queries work client-side. */
     fun pushToPlayer() {
@@ -201,5 +255,6 @@
         bloodLevels.clear()
         cooldownEnds.clear()
         cooldownLengths.clear()
+        clearProgress()
     }
 }
